Pressing the system back key on the scratch-card lock popup only dismisses the popup and leaves the locked scratch page underneath. The close button backs out of the scratch page as well. Back should behave the same as the close button, so both ways of declining the unlock end in the same place.

The popup has two ways for the player to decline the video unlock. The close button, wired in bindButtons, calls getGameplay().close(ScratchPage.class) and then closePage(). onBackPressed only calls closePage() and returns true. So after a back press the popup disappears, but the scratch page that opened it stays up with its card still locked. The player is left on a screen they cannot use until they open the lock again. The button's own comment says the intent of declining is to go back to the scratch page, and the back key should honour that intent too.

I want a single private method that does "give up on unlocking": close ScratchPage, then close this popup. Both the close button listener and onBackPressed will call it. I could copy the two calls into onBackPressed, but then the two exits could drift apart again the next time one of them changes. One shared method keeps them in step, and its Javadoc records why. onBackPressed keeps returning true, so the key is still consumed here and goes no further.

The reward path in registerAdListener deliberately stays as it is. After markUnlocked() it only calls closePage(), because the player has earned the unlock and should stay on the scratch page. That difference is intentional and must not pick up the new method. The video button handler is also unchanged. Nothing outside the class relies on this. ScratchPage only opens the popup through game.openScreen, and that call is unaffected.

Example: the player opens the popup, does not watch the video, and presses back. Today only the popup closes and ScratchPage remains with the locked card. With the change, ScratchPage is closed and then the popup, the same as tapping m_closeBtn. Pressing m_closeBtn gives the same result as before. A test should check three things: back and the close button both close ScratchPage, onBackPressed still returns true, and an ad reward for VIDEO_SCRATCH_UNLOCK still leaves ScratchPage open.

@@ -56,8 +56,17 @@
 
     @Override
     public boolean onBackPressed() {
+        leaveLockedScratch();
+        return true;
+    }
+
+    /**
+     * 放弃解锁：关闭刮刮卡页面和本弹窗，返回键与关闭按钮行为保持一致
+     */
+    private void leaveLockedScratch() {
+        //回到刮刮卡页面
+        getGameplay().close(ScratchPage.class);
         closePage();
-        return true;
     }
 
     @Override
@@ -116,9 +125,7 @@
     protected void bindButtons() {
         final PressButton closeBtn = (PressButton) findChild("m_closeBtn");
         closeBtn.addPressListener((PressButton.PressListener) b -> {
-            //回到刮刮卡页面
-            getGameplay().close(ScratchPage.class);
-            closePage();
+            leaveLockedScratch();
         });
         videoButton.addPressListener((PressButton.PressListener) b -> {
             DebugLog.log("close>m_btnVideo");
